When a player with OVER_EFFECT falls to 20 health or less, the soul value is zeroed and OVER_TEAM and the f_19616_ effect are removed. The tier effects PATIENCE, BRAVERY, INTEGRITY, PERSEVERANCE, KINDNESS and JUSTICE are not removed, so they stay active for up to a second after the soul is gone.

The removals and the soul reset also run on the client. Every other effect change in this procedure is limited to the logical server.

At the collapse, every soul effect should end immediately, and the whole collapse should be decided only on the server.

The procedure runs once per player tick, at the END phase. Its last branch covers health of 20 or less. In that branch it calls m_21195_ for OVER_TEAM and for f_19616_. It then writes soul = 0 into the player capability and calls syncPlayerVariables. Its own comment admits that the tier effects are simply not refreshed, so they run out within 20 ticks.

Every band above 20 adds its tier effects, such as PATIENCE, with a 20-tick duration on each tick. Take a player in band 6 who drops to 15 health. PATIENCE was just given 20 ticks, so it lasts almost a full second more. During that second OVER_TEAM is gone and soul reads 0, yet PATIENCE is still active. From band 1 the same happens to all six tier effects. The soul state and the effects disagree for that window. The only reason is that the removal list stops at two entries.

The second problem is about which side of the game runs the branch. Each addition in the upper bands sits behind a check that m_5776_() on the entity's level is false. The comment in band 1 says so. The removal branch has no such check.

PlayerTickEvent fires for the player on both sides. So on the client this branch also strips effects locally and writes soul = 0 into the client's copy of the capability. The syncPlayerVariables call there probably does nothing useful, because the send is most likely tied to a server player. Effects and the soul value should be decided by the server and then pushed out.

Health on the client follows the server with a delay. The client can therefore cross the 20 line a tick early or late and act on its own. Removing effects on the server probably notifies the client anyway, so nothing is lost by leaving the client out.

I fold the server check into the branch condition, using _livEnt0. That pattern variable comes from the outer condition and is already in scope there. Placing the check in the condition keeps both the removals and the capability write on the server, with no second nested if. I considered guarding each removal separately, the way the additions are written. But the capability write would then need its own guard too, and the branch would become a row of repeated checks.

Inside the branch, I remove the six tier effects first, written in the same `if (entity instanceof LivingEntity _entity)` style as the two existing removals, and then OVER_TEAM and f_19616_. I also looked at removing higher-tier effects on every drop between the upper bands. That would need removal lists in five more places. Those drops do not clash with the soul value, and the existing 20-tick lapse is a documented choice there. So I leave them alone.

The bounds do not change. Band 6 still takes health above 20 and below 40, and the removal branch still takes 20 or less, now only where m_5776_() is false. At exactly 20 on the server everything is stripped. At 20.5, band 6 still refreshes PATIENCE and f_19616_ at amplifier 4.

Removing an effect that is absent does nothing, so repeating the removals every tick at low health is harmless, as before. If health rises back above 20, the matching band adds its effects again on the next tick. The capability lambda is unchanged and still skips entities without the capability. OversoulPriShchielchkiePKMProcedure still sees soul 0 as before, only now set by the server alone.

Some comments need updating. The class header says the lowest band removes effects and that the tier effects lapse within 20 ticks after a band change. The band 1 comment describes the m_5776_() rule only for additions. The comment above the removal branch says the tier effects are left to expire. All three are reworded to match.

A test should give a player OVER_EFFECT at 60 health, run a server tick, set health to 20 and run one more server tick. PATIENCE, BRAVERY and INTEGRITY should all be gone at once, along with OVER_TEAM and f_19616_, and soul should be 0. A second check runs the same procedure on the client level at health 15. It should leave the effects and the capability's soul value untouched. A third check at 20.5 should confirm that band 6 still applies PATIENCE.

@@ -3,9 +3,10 @@
  * player tick. onPlayerTick hands each END-phase tick to the private execute. That method reads
  * health (m_21223_) and picks exactly one of seven disjoint bands: 120 or more, then 100, 80, 60,
  * 40, above 20, and 20 or below. Every band above 20 re-adds 20-tick effects on each call, so they
- * last only while the band holds and lapse within 20 ticks after. The lowest band removes effects
- * and zeroes the soul value in the player capability, the same value the soul-item procedures in
- * this package write.
+ * last only while the band holds and lapse within 20 ticks after a drop to a lower band above 20.
+ * The lowest band, on the logical server only, strips every soul effect at once and zeroes the
+ * soul value in the player capability, the same value the soul-item procedures in this package
+ * write.
  */
 package lanmerex.procedures;
 
@@ -55,8 +56,9 @@
 			// 20-tick duration refreshed every tick, a player at health 130 keeps these without a
 			// break.
 			if ((entity instanceof LivingEntity _livEnt1Health ? _livEnt1Health.m_21223_() : -1) >= 120) {
-				// Each addition runs only when m_5776_() on the entity's level is false. The
-				// particle calls below have no such check, so they run whatever it returns.
+				// Each addition runs only when m_5776_() on the entity's level is false, as do the
+				// removals in the lowest band. The particle calls below have no such check, so they
+				// run whatever it returns.
 				if ((entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())) {
 					_livingEntity2.m_7292_(new MobEffectInstance(LanmeRexModMobEffects.PATIENCE.get(), 20, 0, false, false));
 				}
@@ -191,13 +193,27 @@
 				}
 				world.m_7106_(LanmeRexModParticleTypes.CYAN_SOULPARTICLE.get(), x - 0.8, y + 1, z - 0.8, 0, 0, 0);
 			}
-			// At 20 health or less, no tier effects are refreshed, so they expire within 20 ticks.
-			// OVER_TEAM and f_19616_ are removed at once, and soul is set to 0. OVER_EFFECT itself
-			// stays, so this branch repeats every tick while health stays low.
-			if ((entity instanceof LivingEntity _livEnt100Health ? _livEnt100Health.m_21223_() : -1) <= 20) {
-				// m_21195_ is called for both effects on every tick spent in this band, even after
+			// At 20 health or less, no tier effects are refreshed. Like the additions above, this
+			// branch runs only when m_5776_() is false: all six soul effects, OVER_TEAM and
+			// f_19616_ are removed at once, and soul is set to 0, so no tier effect outlives the
+			// soul. OVER_EFFECT itself stays, so this branch repeats every tick while health stays low.
+			if ((entity instanceof LivingEntity _livEnt100Health ? _livEnt100Health.m_21223_() : -1) <= 20
+					&& !_livEnt0.m_9236_().m_5776_()) {
+				// m_21195_ is called for every effect on every tick spent in this band, even after
 				// they are already gone. If health rises above 20 again, the matching band re-adds
-				// f_19616_ on the next tick.
+				// its tier effects and f_19616_ on the next tick.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.PATIENCE.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.BRAVERY.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.INTEGRITY.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.PERSEVERANCE.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.KINDNESS.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(LanmeRexModMobEffects.JUSTICE.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(LanmeRexModMobEffects.OVER_TEAM.get());
 				if (entity instanceof LivingEntity _entity)
